The head-to-head form screen lists every match in a contestant's form. A caller that wants a short overview, such as the five matches at the top, has no way to ask the home and away builders for it. Trimming the returned list afterwards breaks the marking of the last row.

Let callers optionally limit how many match rows each contestant gets, counted from the top and not including the title. The last shown row must be marked as last. A limit of zero or less gives an empty list, and existing calls keep their results.

Both buildHomeTeamAllMatchesRow and buildAwayTeamAllMatchesRow take only the match data and a context. When the form has matches, each builder adds a contestant title row and then passes the whole of form.matches.reversed() to matchRowBuilder. The number of rows therefore depends entirely on how long the form is. Nothing in either signature lets a caller say that it wants fewer rows, so a compact version of this section can only be made by working on the finished list.

Working on the finished list goes wrong because of the flags. The comment in matchRowBuilder says that the third argument is true only for the final index of the matches it receives. If a caller drops rows from the end afterwards, it drops the one row that carries this flag, and the rows that remain all have it set to false. The caller would also have to allow for the title row at position 0 when it counts. The limit therefore belongs before the rows are built.

Take a home form whose matches are A, B, C, D and E in that order. Today the builder returns six items: the title row, then E, D, C, B and A. A sits at index 4, so it gets (true, false) for the two flags. If a caller keeps only the first four items, it has the title, E, D and C, and C carries (false, false), because C was built as index 2 of five matches.

With a limit of 3, the new code cuts the reversed list to E, D and C before matchRowBuilder runs. The result is the title row followed by E with (false, false), D with (false, true) and C with (true, false). That is exactly the pattern the existing comment gives for three matches. With a limit of 10, the same form still produces all six items, because take returns the whole list when the count is larger than its size.

The order of the two steps matters. The rows appear in the opposite order to form.matches, so a limit that means "the top of the screen" has to apply after reversed(). If I limited first and reversed second, a limit of 3 would show C, B and A, which are the rows at the bottom today. Probably form.matches runs from oldest to newest, which would make the top rows the recent ones, but I define the limit by display position, so the code does not depend on that.

I add the limit as a trailing parameter, maxMatches, with a default of NO_MATCH_LIMIT, which is Int.MAX_VALUE. An integer with a named default keeps the call simple, and take needs no special case for it. A nullable Int would also work, but it would need a branch for null. A separate pair of "short" builders would duplicate the title and row logic, which the home and away builders already repeat between them.

TennisMatchHeadToHeadPresenter calls both builders with the match content and the context and appends each result with addAll. Those calls compile unchanged and pick up the default, so they receive the same rows in the same order. I also put @JvmOverloads on the two functions, because a Kotlin default alone does not help a Java caller. I do not know of such a caller, but the annotation keeps the two-argument form available at little cost.

A limit of zero needs a decision. The present rule is that the title row appears only together with its matches, and an empty form yields an empty list. A title with nothing under it would break that rule, so the emptiness check has to look at the limited list rather than at form.matches. Once the condition tests matches.isNotEmpty() on the limited list, a limit of zero falls into the same path as an empty form.

A negative limit also needs care, because take throws IllegalArgumentException for a negative count. The header comment promises that a builder returns an empty list when its inputs fail, so that callers can append the result without extra checks. An exception would go against that promise. I therefore raise the limit to at least zero with coerceAtLeast(0) inside the helper, and a limit of -1 behaves like 0. No existing call can reach this case, since none can pass a limit today.

The cut itself goes into one private helper, matchesToShow, which both builders use, so the handling of negative values is written once. I considered moving the whole body, title row included, into a shared function. That would mean reading the contestant even when the form has no matches, which the present condition avoids. Keeping the contestant access inside each builder's if block leaves that behaviour alone. A null match or null form becomes an empty list through orEmpty(), so it still ends in an empty result.

Some comments have to follow the code. The header should mention the optional limit, the home builder needs a description of how the limit counts, and the away builder's comment should say that the limit applies in the same way. The limit holds for one call, so a caller that wants three rows for each contestant passes 3 to both builders. In matchRowBuilder the loop needs no change, but a short remark that the matches arrive already limited explains why the flags are right.

Tests should pin down the five-match example without a limit and with a limit of 3, checking the order of the rows and both flags on each one. A limit equal to the form size and one above it should give the same result as no limit. Limits of 0 and -1 should give an empty list with no title row, as should a null match and an empty form. Each case is worth running against both builders, because the two bodies remain separate and could drift apart.

@@ -3,7 +3,8 @@
  * plus an optional betting banner row. Each public builder fills a new list and returns it empty
  * when its inputs or gates fail, so callers can append results without extra checks. The home and
  * away builders follow one path: a contestant title row, then one match row per form match from
- * matchRowBuilder. The banner builder stands apart and reads config and betting state when called.
+ * matchRowBuilder. Both take an optional limit on the number of match rows; without it every form
+ * match gets a row. The banner builder stands apart and reads config and betting state when called.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead.form
 
@@ -23,25 +24,36 @@
 
 object TennisHeadToHeadMatchesBuilder {
 
+    /**
+     * The maxMatches value that puts no limit on the match rows. It is the default of the home and
+     * away builders.
+     */
+    const val NO_MATCH_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Builds the home contestant's title row followed by its match rows. At most maxMatches match
+     * rows are returned, counted from the top of the list; the title row does not count towards
+     * the limit. A limit of zero or less returns an empty list.
+     */
+    @JvmOverloads
     fun buildHomeTeamAllMatchesRow(
         data: TennisMatchContent?,
-        context: Context): ArrayList<DisplayableItem> {
+        context: Context,
+        maxMatches: Int = NO_MATCH_LIMIT): ArrayList<DisplayableItem> {
         val displayableList = ArrayList<DisplayableItem>()
         val form = data?.homeContestantForm
 
 
-        // The title row is added only together with its matches; a null match, null form or empty
-        // match list yields an empty list.
-        if (data != null && form != null && form.matches.isNotEmpty()) {
+        // Matches are reversed first, so rows appear in the opposite order to form.matches. The
+        // limit is applied after that, so it keeps the rows at the top of the screen.
+        val matches = matchesToShow(form?.matches?.reversed().orEmpty(), maxMatches)
+
+        // The title row is added only together with its matches; a null match, null form, empty
+        // match list or a limit below one yields an empty list.
+        if (data != null && matches.isNotEmpty()) {
             displayableList.add(buildTeamTitleRow(data.homeContestant))
-            // Matches are reversed first, so rows appear in the opposite order to form.matches,
-            // and every row receives the home player's uuid.
-            displayableList.addAll(
-                matchRowBuilder(
-                    data.homeContestant.player.uuid,
-                    form.matches.reversed()
-                )
-            )
+            // Every row receives the home player's uuid.
+            displayableList.addAll(matchRowBuilder(data.homeContestant.player.uuid, matches))
         }
 
         return displayableList
@@ -49,15 +61,21 @@
 
     /**
      * Same path as the home builder, using the away contestant and the away form, with the same
-     * empty-list rule.
+     * empty-list rule. The limit counts in the same way and applies to the away matches only.
      */
-    fun buildAwayTeamAllMatchesRow(data: TennisMatchContent?, context: Context): ArrayList<DisplayableItem> {
+    @JvmOverloads
+    fun buildAwayTeamAllMatchesRow(
+        data: TennisMatchContent?,
+        context: Context,
+        maxMatches: Int = NO_MATCH_LIMIT): ArrayList<DisplayableItem> {
         val displayableList = ArrayList<DisplayableItem>()
         val form = data?.awayContestantForm
 
-        if (data != null && form != null && form.matches.isNotEmpty()) {
+        val matches = matchesToShow(form?.matches?.reversed().orEmpty(), maxMatches)
+
+        if (data != null && matches.isNotEmpty()) {
             displayableList.add(buildTeamTitleRow(data.awayContestant))
-            displayableList.addAll(matchRowBuilder(data.awayContestant.player.uuid, form.matches.reversed()))
+            displayableList.addAll(matchRowBuilder(data.awayContestant.player.uuid, matches))
         }
         return displayableList
     }
@@ -66,10 +84,20 @@
         return TennisFormContestantRow(contestant)
     }
 
+    /**
+     * Cuts matches, given in display order, to the first maxMatches entries. The cut happens before
+     * any row is built, because the row flags depend on the length of the list.
+     */
+    private fun matchesToShow(matches: List<TennisMatchContent>, maxMatches: Int): List<TennisMatchContent> {
+        // take throws on a negative count, so a limit below zero is treated as zero.
+        return matches.take(maxMatches.coerceAtLeast(0))
+    }
+
 
     private fun matchRowBuilder(teamUid: String, matches: List<TennisMatchContent>): ArrayList<DisplayableItem> {
         val displayableMatches: ArrayList<DisplayableItem> = ArrayList()
 
+        // The matches arrive already limited, so the flags follow the rows that are really shown.
         // The index sets two flags: the third argument is true only for the final index, the
         // fourth only for odd indices. With three matches, indices 0, 1 and 2 give (false, false),
         // (false, true) and (true, false), so rows alternate grey.
